The favourite tracking records whatever price it is given, so NaN, an infinite value or a negative number ends up in the add and remove events as if it were a real amount. Any sum or average over those events is then spoiled. Such a price should appear in the event as null, with a warning in the log that names the event and the rejected value. The event itself must still be recorded, and valid prices, including zero, must stay unchanged.

The three favourite functions, trackAddFavorite, trackAddFavoriteItem and trackRemoveFavorite, take price as a Double and put it straight into the parameters passed to log. A Double can hold values that are not amounts: NaN, both infinities and anything below zero. Nothing between the parameter and the Event checks for them. The callers in the add and remove favourite flows probably get the price from item data, where parsing or arithmetic can produce such a value. For example, Kotlin's toDouble turns the text "NaN" into NaN without throwing.

Take trackRemoveFavorite with item id "42", name "Mug", price Double.NaN, and null for category and brand. Today the event carries price=NaN, and one such entry makes every sum over prices NaN. With the change the same call records price=null, and the other four parameters are as before. A call to trackAddFavorite with price -5.0 records -5.0 today, which quietly lowers a total, and it will record null instead.

I keep the event and blank only the price. Dropping the whole event would lose a true fact, because the user did add or remove the favourite, and the add and remove counts would drift apart. Throwing would be worse, since a tracking call should not break the screen that makes it. Replacing the bad value with 0.0 would hide the problem, because zero is a legitimate price for a free item. Null already fits: Event.params is a Map<String, Any?>, and itemCategory can be null in these same events. The price key stays in the map, so the set of keys does not depend on the input.

The check goes into one private helper, priceParam, which all three functions call. I considered putting it in log, but that function is generic and would have to look for a key called "price" and cast its value. Checking where the price is still typed as Double is simpler. The helper also receives the event name, so that its warning can say which event was affected and what the rejected value was. Otherwise the original number would be lost once the event holds null. The warning comes just before the usual debug line, because the arguments are evaluated before log runs.

The limits need care. NaN needs its own test, because NaN < 0.0 is false and a plain comparison would let it through. Positive infinity also passes that comparison, so isInfinite is needed as well. Zero is accepted, and I set no upper limit, since there is no basis here for choosing one. The function signatures stay the same, so the existing callers compile unchanged. The comments on Event and on the three functions should say that the price may be null.

A test should call each of the three functions with NaN, positive infinity and a negative price, then check that the last entry in events has the price key with a null value and its other parameters intact. It should also pin down that 0.0 and an ordinary price such as 19.99 come through unchanged. On a plain JVM, android.util.Log probably has to be stubbed for this.

@@ -10,7 +10,10 @@
  * app, so each event is logged and kept in [events], newest last.
  */
 class AnalyticsTracker private constructor() {
-    /** An event name with its parameters. */
+    /**
+     * An event name with its parameters. A parameter is null when its value is not known or, for a
+     * price, when it is no valid amount.
+     */
     data class Event(val name: String, val params: Map<String, Any?>)
 
     /** The tracking settings: the affiliation is the shop the app sells for. */
@@ -27,17 +30,32 @@
         Log.d("AnalyticsTracker", event.toString())
     }
 
+    /**
+     * The price as it goes into the event [name]: null when it is NaN, infinite or below zero, as
+     * such a value would spoil every total. Zero is a valid price.
+     */
+    private fun priceParam(name: String, price: Double): Double? {
+        if (price.isNaN() || price.isInfinite() || price < 0.0) {
+            Log.w("AnalyticsTracker", "$name: invalid price $price recorded as null")
+            return null
+        }
+        return price
+    }
+
     fun sendEvent(category: String, action: String, label: String) =
         log("ga_event", "category" to category, "action" to action, "label" to label)
 
+    /** A favourite was added. An invalid [price] is recorded as null. */
     fun trackAddFavorite(context: Context, price: Double, itemId: Int, itemName: String, itemCategory: String?, affiliation: String) =
-        log("add_to_wishlist", "price" to price, "item_id" to itemId, "item_name" to itemName, "item_category" to itemCategory, "affiliation" to affiliation)
+        log("add_to_wishlist", "price" to priceParam("add_to_wishlist", price), "item_id" to itemId, "item_name" to itemName, "item_category" to itemCategory, "affiliation" to affiliation)
 
+    /** The item details of an added favourite. An invalid [price] is recorded as null. */
     fun trackAddFavoriteItem(price: Double, itemId: String, itemName: String, itemVariant: String?, itemCategory: String?, itemBrand: String?, affiliation: String) =
-        log("add_to_wishlist_item", "price" to price, "item_id" to itemId, "item_name" to itemName, "item_variant" to itemVariant, "item_category" to itemCategory, "item_brand" to itemBrand, "affiliation" to affiliation)
+        log("add_to_wishlist_item", "price" to priceParam("add_to_wishlist_item", price), "item_id" to itemId, "item_name" to itemName, "item_variant" to itemVariant, "item_category" to itemCategory, "item_brand" to itemBrand, "affiliation" to affiliation)
 
+    /** A favourite was removed. An invalid [price] is recorded as null. */
     fun trackRemoveFavorite(itemId: String, itemName: String, price: Double, itemCategory: String?, itemBrand: String?) =
-        log("remove_from_wishlist", "item_id" to itemId, "item_name" to itemName, "price" to price, "item_category" to itemCategory, "item_brand" to itemBrand)
+        log("remove_from_wishlist", "item_id" to itemId, "item_name" to itemName, "price" to priceParam("remove_from_wishlist", price), "item_category" to itemCategory, "item_brand" to itemBrand)
 
     /** A page was shared: how, what (id and title, of which kind) and the link sent. */
     fun trackShare(method: String, itemId: String?, title: String?, contentType: String, pageCode: String?, link: String) =
